While a finger is on the index bar, nothing on the bar itself shows that it is being pressed. Only the tip text appears, and it may sit elsewhere on screen. Yet when the finger lifts, the bar already clears its own background, as if a pressed background had been set. I would like to optionally give the bar a background, either a drawable or a plain colour, that appears when the touch starts and goes away when it ends. This gives the usual pressed feedback of a contact index. Screens that do not opt in must behave exactly as they do now.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` alike. It sets `touching`, shows `tipView` with the letter under the finger, scrolls the list and highlights the row. Every other action falls into the else branch. That branch hides the tip, calls `setBackgroundResource(0)` and resets `index` to -1. The clearing call has no counterpart anywhere in the touch path, so the bar never gets a background to clear. The only feedback on the bar itself is the bold, darker letter that `onDraw` paints for the row equal to `index`. With 27 small rows that is easy to miss under a thumb.

The obvious counterpart is to apply a background when the finger goes down. The existing else branch already takes it off again. I want both a resource variant and a colour variant. A drawable suits a rounded or nine-patch shape. A plain translucent colour is what many screens want, and it should not need a drawable file for that. So I plan two public setters. `setTouchBackgroundResource(int)` stores a resource id. `setTouchBackgroundColor(int)` stores a colour. Whichever is called last wins: each setter clears the other's state. Colour 0 is a legitimate value (fully transparent), so the colour needs its own boolean flag rather than a zero sentinel. A resource id of 0 means "none", which matches how `setBackgroundResource(0)` is used in the up branch.

I also considered painting the pressed state inside `onDraw` with `canvas.drawColor` while `touching` is true. That would keep the view's own background untouched. But the up branch already calls `setBackgroundResource(0)` unconditionally, so the view background is clearly the mechanism the class expects for this. Drawing it by hand would also need extra `invalidate()` calls on release. The else branch does not currently invalidate, so the tint could linger after release. Using the view background avoids that, because `setBackgroundResource` invalidates on its own.

The background should go on only for `ACTION_DOWN`, not on every `ACTION_MOVE`. Otherwise each move event would set the same background again for no benefit. The comparison uses `event.getAction() == MotionEvent.ACTION_DOWN`, the same style as the existing condition beside it. I place the call at the top of the down/move branch, before the tip handling, so that it does not depend on whether `getPositionForSection` returns -1. The press should be visible even over a letter that has no section in the list.

Defaults must keep today's behaviour. `touchBackgroundResId` starts at 0 and `hasTouchBackgroundColor` starts false, so the new block does nothing. The up branch still calls `setBackgroundResource(0)` exactly as before, and its comment about clearing the background becomes accurate in a more meaningful way. I only need to sharpen it to say this is the background applied on touch. The existing street selection screen calls only `setListView`, `setTextView`, `updateSectionForPosition` and `findLetterIndex`. None of those is touched, so it keeps working unchanged.

Take an example with nothing configured. A finger goes down at y = 65 with 20 px rows, which gives row 3, 'C'. The tip shows "C", the list scrolls and the background is unchanged. On lift, `setBackgroundResource(0)` runs, as it does now. Now say `setTouchBackgroundColor(0x40000000)` was called. On the same down event the bar becomes a 25% black tint. Move events to 'D' and 'E' leave the tint alone. The up or cancel event clears it through the same `setBackgroundResource(0)`. If `setTouchBackgroundResource(someId)` is called afterwards, the colour flag drops and the next press shows that drawable instead.

One edge case is a caller that gives the bar a background in its layout. Today that background already disappears after the first touch, because of the unconditional clear. This option does not change that, and I will not alter the clearing behaviour, since screens may depend on it. I will mention the new option in the class header comment so the pressed behaviour is documented next to the rest of the touch description.

A test should check three things. First, with no setter called, `ACTION_DOWN` leaves `getBackground()` as it was. Second, after `setTouchBackgroundColor`, `ACTION_DOWN` yields a non-null background and `ACTION_UP` yields a null one. Third, calling the resource setter after the colour setter makes the resource take effect. A `tipView` must be set in such a test, because the branch uses it without a null check.

@@ -3,7 +3,8 @@
  * shows that letter in a tip TextView. A touch maps to a letter by dividing y by itemHeight, which
  * onDraw resets to the view height over 27. The SectionIndexer comes from setSectionIndexter or,
  * lazily, from the list's adapter. List scrolling calls updateSectionForPosition to move the
- * highlight while no finger is on the bar.
+ * highlight while no finger is on the bar. An optional background, a drawable resource or a plain
+ * colour, is applied when a touch starts and cleared when it ends.
  */
 package com.telvanex.ui.widgets;
 
@@ -48,6 +49,16 @@
 	 */
 	private boolean touching = false;  //是否点击了索引
 	private int index;
+	/**
+	 * Drawable applied as background when a touch starts; 0 means none.
+	 */
+	private int touchBackgroundResId = 0;
+	/**
+	 * Colour applied as background when a touch starts, used only while hasTouchBackgroundColor is
+	 * true, so that 0 (transparent) stays a valid colour.
+	 */
+	private int touchBackgroundColor = 0;
+	private boolean hasTouchBackgroundColor = false;
 
 	public SideBar(Context context) {
 		super(context);
@@ -95,6 +106,25 @@
 	public void setViewHeight(int topHeight) {
 	}
 
+	/**
+	 * Shows the given drawable behind the letters while a finger is on the bar; 0 turns it off.
+	 * Replaces any colour set with setTouchBackgroundColor.
+	 */
+	public void setTouchBackgroundResource(int resId) {
+		this.touchBackgroundResId = resId;
+		this.hasTouchBackgroundColor = false;
+	}
+
+	/**
+	 * Shows the given colour behind the letters while a finger is on the bar. Replaces any
+	 * drawable set with setTouchBackgroundResource.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		this.hasTouchBackgroundColor = true;
+		this.touchBackgroundResId = 0;
+	}
+
 
 	//根据listview 滚动显示的数据来调整索引栏响应index值
 	public void updateSectionForPosition(int position) {
@@ -145,6 +175,14 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			touching = true;
+			// The touch background is applied once when the finger goes down, not on every move.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (hasTouchBackgroundColor) {
+					setBackgroundColor(touchBackgroundColor);
+				} else if (touchBackgroundResId != 0) {
+					setBackgroundResource(touchBackgroundResId);
+				}
+			}
 			// tipView must be set before the bar is touched, since it is used here without a null
 			// check.
 			tipView.setVisibility(VISIBLE);
@@ -169,7 +207,7 @@
 
 		} else {
 			// Any other action, such as up or cancel, ends the touch: it hides the tip, clears the
-			// background and removes the highlight.
+			// background (including any touch background applied on down) and removes the highlight.
 			touching = false;
 			if (null != tipView) {
 				tipView.setVisibility(INVISIBLE);
